toJsonElement accepts only Double, Long and Integer as numbers and Lists as sequences. A Float, Short or Byte, or a plain Java array such as String[], is rejected with "Invalid value type", even though each has an obvious value representation. Callers end up boxing or copying values by hand before converting them. These common inputs should convert directly, and truly unsupported types should still be rejected.

Today the number handling in toJsonElement is a chain of instanceof checks for Double, Long and Integer, each wrapped in a NumberValue through doubleValue(). Anything else falls through the Boolean, Map and List checks to the final IllegalArgumentException. The comment above that throw already names Float, Short and arrays as rejected. The narrowness is deliberate but arbitrary. A Short or Byte fits a double exactly, a Float widens to a double without error, and an Object[] is just a sequence, like the List branch already handles.

For the numbers, I want three more checks that match the existing ones, one each for Float, Short and Byte, placed right after the Integer check. I could fold everything into a single instanceof Number branch, but that would quietly accept BigDecimal, BigInteger and AtomicLong too. Their doubleValue() can lose precision or overflow to infinity, and that deserves its own decision. Explicit checks keep the set of accepted types easy to read and match the file's style. The Float case needs a comment, because widening keeps the float's binary value and not its decimal text. A Float of 0.1f becomes a NumberValue of 0.10000000149011612, not 0.1. Short and Byte are exact. Today Short.valueOf((short) 7) throws "Invalid value type", and afterwards it yields a NumberValue holding 7.0.

For arrays, I follow the List branch: build a ListValue, convert each element recursively, and set it at list.size() so the source order is kept. An instanceof Object[] test covers String[], Integer[] and other reference arrays, and nested Object[][] works because each inner row is itself an Object[]. Primitive arrays such as int[] or double[] are not Object[], so they still reach the throw. Supporting them would mean reflection and boxing, which I leave out. The closing comment must then stop saying that arrays in general throw. It should name what still throws: primitive arrays, Character, BigDecimal, BigInteger and collections other than List. As an example, new String[] {"a", "b"} throws today. Afterwards it gives a ListValue holding StringValue "a" then StringValue "b". A new Object[] {1, null} gives NumberValue 1.0 then NULL_VALUE, just as the same elements in a List would.

Nothing else changes. The order of the checks stays the same for every type accepted today. A Double, Long, Integer, Boolean, Map or List never matches the new branches, so existing results and the exception text are untouched. fromEntity is unrelated to this and stays as it is.

Tests should pin down the following. Short and Byte convert to exact doubles, and a Float of 0.1f converts to 0.10000000149011612. A String[] keeps its order and an Object[] with a null element yields NULL_VALUE in that slot. A nested Object[][] becomes nested ListValues. An int[], a Character and a BigDecimal still throw IllegalArgumentException with "Invalid value type".

@@ -32,6 +32,17 @@
         if (value instanceof Integer) {
             return new NumberValue(((Integer) value).doubleValue());
         }
+        // A Float widens to the double nearest its binary value, so 0.1f becomes
+        // 0.10000000149011612 rather than 0.1. Short and Byte convert exactly.
+        if (value instanceof Float) {
+            return new NumberValue(((Float) value).doubleValue());
+        }
+        if (value instanceof Short) {
+            return new NumberValue(((Short) value).doubleValue());
+        }
+        if (value instanceof Byte) {
+            return new NumberValue(((Byte) value).doubleValue());
+        }
         if (value instanceof Boolean) {
             return new BooleanValue((Boolean) value);
         }
@@ -62,8 +73,18 @@
             }
             return list;
         }
-        // Any other type throws, including Float, Short and arrays, since only Double, Long and
-        // Integer count as numbers.
+        if (value instanceof Object[]) {
+            ListValue list = new ListValue();
+            for (Object nestedValue : (Object[]) value) {
+                UndefinedValue jsonValue = toJsonElement(nestedValue);
+                // Arrays keep their element order the same way lists do.
+                list.set(list.size(), jsonValue);
+            }
+            return list;
+        }
+        // Any other type throws, including Character, BigDecimal, BigInteger, collections other
+        // than List and primitive arrays such as int[], since only Object[] arrays and the boxed
+        // number types above are accepted.
         throw new IllegalArgumentException("Invalid value type");
     }
 
